When a settings screen saves the user's sale points through the facade with `saveSalePoints`, the only answer is a Boolean. Code that must react to the outcome, for example to refresh only the affected sale points, has to read the checked set itself before and after the save and compare the two.

The facade should offer a suspending save that also reports which sale points became checked, which stopped being checked, and what is checked now. The existing save and read operations must keep behaving as they do, and existing implementations of the facade should not need changes. The documentation should point readers to the new operation.

`PrestoSettingsSourceFacade` already has both halves of what is needed, but nothing joins them. `salePointsChecked()` is a suspending read that returns the checked sale points as a `List<UUID>`, and `saveSalePoints` is a suspending write that returns a Boolean. The Boolean says nothing about which sale points were affected, and the KDoc does not even say what the value means. A caller that wants the difference must know to read before the save, since the previous set is probably gone afterwards.

That ordering is easy to get wrong at each call site, so it belongs in the facade. I add `saveSalePointsWithChanges`, which reads the checked set, calls `saveSalePoints`, reads the checked set again and subtracts one from the other in both directions. The outcome is a small data class nested in the interface, `SalePointsSaveResult`, with `isSaved`, `checked`, `attached` and `detached`, plus a computed `hasChanges`.

I considered deriving the difference from the `settingsSalePoints` argument, which would save the second read. That would mean deciding here how a `SettingsSalePoint` maps to a checked identifier, and the implementation may well apply rules of its own when storing the list. Comparing two results of `salePointsChecked()` avoids that guess, because both sides come from the same source and have the same element type.

The new function has a body in the interface instead of being abstract. An abstract member would force every implementation and test fake to change at once, while this logic needs nothing beyond two members the interface already declares. An implementation that can do the whole thing in one database transaction is still free to override it. I also leave the return type of `saveSalePoints` alone, because changing it would break whoever relies on the Boolean.

Take sale points A and B as checked, and a save after which B and C are checked. Today `saveSalePoints` gives its caller just the Boolean, say `true`, and the caller cannot tell that A dropped out and C came in. With the new function the same save gives `isSaved` equal to `true`, `checked` equal to {B, C}, `attached` equal to {C}, `detached` equal to {A}, and `hasChanges` equal to `true`. If the save leaves A and B checked, `attached` and `detached` are both empty and `hasChanges` is `false`, so a screen can skip its refresh.

Clearing the selection is the other case worth following. An existing test shows that after `setSalePoints` with an empty list, `salePointsChecked()` goes from one identifier to an empty list. `saveSalePoints` probably behaves the same way, although that still has to be checked in the implementation. If it does, saving an empty list with one sale point checked gives an empty `checked`, an empty `attached`, and that one identifier in `detached`.

A `false` from `saveSalePoints` needs some care, because its meaning is undocumented; it is probably a failure flag. I therefore do not turn it into a null result or an exception. The value goes into `isSaved` unchanged, and the difference is still computed from a fresh read, so a save that returned `false` but altered part of the data is reported truthfully. An exception from any of the three calls simply propagates. Converting each list with `toSet()` also takes a copy, so the first reading cannot shift under us if an implementation hands out a live list, and repeated identifiers collapse into one.

The two reads and the write are not atomic. If another part of the program saves between them, its changes appear in the difference too, and if the coroutine is cancelled after the write, the caller loses the result even though the data may already be stored. Making this atomic would need a lock or transaction that the interface does not have, so the KDoc states the limitation for concurrent saves. I also add pointers to the new function in the interface description, in the KDoc of `salePointsChecked` and in the `@return` text of `setSalePoints`, since those are the places where someone looking for the difference would start.

Tests should use a small fake whose `saveSalePoints` replaces the checked identifiers. They should pin down the mixed case with A, B and C, the empty list, and a save that changes nothing. A further case should have the fake return `false` while leaving the set intact, expecting `isSaved` to be `false` and both difference sets to be empty. It is also worth asserting that the first read happens before the write, because swapping those two calls would make every difference come out empty without any visible error.

@@ -18,6 +18,8 @@
 /**
  * Публичный контракт компонента для получения списка торговых точек пользователя, а также создания объектов для
  * работы с локальной БД.
+ * Если после сохранения нужно знать, какие точки продаж были отмечены или сняты, следует использовать
+ * [saveSalePointsWithChanges].
  */
 interface PrestoSettingsSourceFacade : Feature {
 
@@ -60,13 +62,15 @@
     /**
      * Получает среди своих значений все привязанные подразделения
      * и записывает их [UUID] в список.
+     * Чтобы узнать, как этот набор изменился при сохранении, см. [saveSalePointsWithChanges].
      */
     suspend fun salePointsChecked(): List<UUID>
 
     /**
      * Сохранение объектов [SettingsSalePoint] в базу данных.
      * @param settingsSalePoints - список объектов [SettingsSalePoint].
-     * @return Single с результатом операции.
+     * @return Single с результатом операции. Разницу с прежним набором отмеченных точек продаж возвращает
+     * [saveSalePointsWithChanges].
      */
     fun setSalePoints(settingsSalePoints: List<SettingsSalePoint>): Single<DataResult<List<SettingsSalePoint>>>
 
@@ -74,6 +78,27 @@
      * Сохранить список [settingsSalePoints] в БД
      */
     suspend fun saveSalePoints(settingsSalePoints: List<SettingsSalePoint>): Boolean
+
+    /**
+     * Сохранить список [settingsSalePoints] в БД и сообщить, какие точки продаж стали отмеченными, а какие
+     * перестали ими быть. Набор отмеченных точек читается через [salePointsChecked] до и после сохранения, поэтому
+     * разница отражает фактическое состояние, даже если [saveSalePoints] вернул false.
+     * Чтения и запись не атомарны: параллельное сохранение из другого места тоже попадёт в разницу.
+     * @param settingsSalePoints - список объектов [SettingsSalePoint].
+     * @return итог сохранения с разницей между наборами.
+     */
+    suspend fun saveSalePointsWithChanges(settingsSalePoints: List<SettingsSalePoint>): SalePointsSaveResult {
+        val before = salePointsChecked().toSet()
+        val isSaved = saveSalePoints(settingsSalePoints)
+        val after = salePointsChecked().toSet()
+
+        return SalePointsSaveResult(
+            isSaved = isSaved,
+            checked = after,
+            attached = after - before,
+            detached = before - after
+        )
+    }
 
     /**
      * Получение списка объектов типа [SettingsSalePoint] для отображения пользователю.
@@ -85,4 +110,25 @@
      * Реализация выбора производственных площадок на экране подразделений.
      */
     fun productionSiteListCollection(): ProductionSiteCollection
+
+    /**
+     * Итог сохранения точек продаж вместе с разницей между наборами отмеченных точек до и после сохранения.
+     * @property isSaved - значение, которое вернул [PrestoSettingsSourceFacade.saveSalePoints].
+     * @property checked - uuid точек продаж, отмеченных после сохранения.
+     * @property attached - uuid точек продаж, которые стали отмеченными.
+     * @property detached - uuid точек продаж, которые перестали быть отмеченными.
+     */
+    data class SalePointsSaveResult(
+        val isSaved: Boolean,
+        val checked: Set<UUID>,
+        val attached: Set<UUID>,
+        val detached: Set<UUID>
+    ) {
+
+        /**
+         * Изменился ли набор отмеченных точек продаж.
+         */
+        val hasChanges: Boolean
+            get() = attached.isNotEmpty() || detached.isNotEmpty()
+    }
 }
